When this screen is opened only to pick a shop, the user still has to tap the single row even when just one shop is left, for example after the outgoing shop is filtered out. Callers should be able to pass an "autoChose" extra so such a lone shop is returned at once.

In choose mode (isChose true) a shop only comes back when the user taps a row. The onItemClick handler then builds the result Intent with the "MDInfo" extra, calls setResult(RESULT_OK), posts EVENT_RETURN_SHOP on EventBus and finishes. responseData1 parses DataArr into beans. When outShopID is set, it keeps only entries whose isInvalid() is true and drops the first entry whose SHOPID equals outShopID, then appends beans to the adapter. A transfer flow often ends up with one candidate shop, so the extra tap adds nothing. A caller such as the transfer screen probably wants to skip it.

I want one way of returning a shop for both the tap and the automatic case. So I move the result/EventBus/finish sequence out of onItemClick into a private returnShop(MDInfo) helper, and both paths call it. Copying the block into responseData1 would give two copies that could drift apart, and both copies must send the same extra key and the same event. I make this opt-in with a new boolean extra, "autoChose", which defaults to false. Every existing caller, including the one that only passes isChose, then behaves exactly as before. Picking a shop on its own without isChose would surprise a management-mode caller, so the check is isChose && autoChose && beans != null && beans.size() == 1. It runs right after adapter.addData(beans) in the success branch, so the check sees the list after filtering.

changeUI still runs after returnShop has called finish(). It only updates views and calls stopRefresh, so that is harmless. Refreshes and reloads after the add screen go through responseData1 too, so they can also auto-return when they leave exactly one shop. That fits the option. A test should check three cases. With autoChose and a single remaining shop, the result carries that shop and the activity finishes without a click. With two shops, nothing happens. Without autoChose, a single shop is still only listed.

Example: outShopID "A" and the server returns A and B, both passing isInvalid(). Today the list shows B and waits for a tap. With autoChose true, B is returned at once as the "MDInfo" result and EVENT_RETURN_SHOP. If the server also returned C, the list would show B and C and wait as before.

@@ -65,12 +65,18 @@
      * reload clears the adapter first.
      */
     private List<MDInfo> beans;
+    /**
+     * When set together with isChose, a loaded list holding exactly one shop returns that shop
+     * at once.
+     */
+    private boolean autoChose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcmodule_activity_mdinfo1);
         isChose = getIntent().getBooleanExtra("isChose", false);
+        autoChose = getIntent().getBooleanExtra("autoChose", false);
         type = getIntent().getIntExtra("type", -1);
         outShopID = getIntent().getStringExtra("outShopID");
         setTitle("店铺管理");
@@ -94,13 +100,7 @@
                 // subtracted to index the adapter's beans.
                 MDInfo bean = adapter.getBeans().get(position - lv.getHeaderViewsCount());
                 if (isChose) {
-                    Intent intent = new Intent();
-                    // The chosen shop is delivered both as the activity result and as EventBus
-                    // message EVENT_RETURN_SHOP.
-                    intent.putExtra("MDInfo", bean);
-                    setResult(RESULT_OK, intent);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_RETURN_SHOP, bean));
-                    finish();
+                    returnShop(bean);
                 }
             }
         });
@@ -208,10 +208,26 @@
             // Appends to the adapter's existing rows. The refresh and onActivityResult paths clear
             // it before requesting.
             adapter.addData(beans);
+            // 选择模式下只剩一个门店时直接返回
+            if (isChose && autoChose && beans != null && beans.size() == 1) {
+                returnShop(beans.get(0));
+            }
         } else {
             Utils.toast(bean.message);
         }
         changeUI();
+    }
+
+    /**
+     * The chosen shop is delivered both as the activity result and as EventBus message
+     * EVENT_RETURN_SHOP, then the screen closes.
+     */
+    private void returnShop(MDInfo bean) {
+        Intent intent = new Intent();
+        intent.putExtra("MDInfo", bean);
+        setResult(RESULT_OK, intent);
+        EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_RETURN_SHOP, bean));
+        finish();
     }
 
     private void changeUI() {
